Posting a foreground notification for a work item fails whenever the work has already finished, or no longer has a stored state. That is the right behaviour for a worker that calls setForegroundAsync() after returning its Result. It is wrong for callers that push progress notifications and may simply lose a race with the worker finishing. Those callers get an exceptional future for a situation they cannot prevent and do not care about.

Callers should be able to opt in to treating a missing or finished work as a quiet no-op that completes normally, with nothing started or sent. Existing callers must keep the strict behaviour and the same exception.

Today run() has exactly one policy for the state check. It reads the work's state through workSpecDao.getState(uuid). If that state is null, or if isFinished() is true, it throws an IllegalStateException with the setForegroundAsync() message. The catch block turns that exception into result.setException(e). So any caller that constructs this runnable gets a failed future once the work is over, and it cannot choose otherwise.

That is correct when the caller is the worker itself breaking the contract. It is too harsh for updates that are merely late. A progress notification that is queued on the background thread just before the worker returns will find the state SUCCEEDED. The owner then receives an exception that only says the work finished first, which is not a real failure for that caller.

I want the strict behaviour to stay the default and the lenient behaviour to be an explicit choice. I will add a boolean field, failIfFinished, and a second constructor that takes it as a sixth argument. The existing five-argument constructor delegates with true. ForegroundTask constructs the runnable with five arguments, and so do the tests, so all of them keep the current behaviour: the same exception type, the same message, and the same failed future.

I considered passing the choice through run() or reading it from WorkForegroundUpdater. Both are worse. run() comes from Runnable and cannot take arguments. The updater is shared by every task, whereas tolerance for a late update belongs to one call. A final field set at construction matches how the other inputs (id, foregroundInfo, context) are already carried.

In lenient mode, a missing or finished state must skip both side effects. It must not call startForeground on the Processor, and it must not send the notify intent, because either would revive a notification for work that is gone. The branch therefore completes the result with null and returns early from inside the try. That leaves the later result.set(null) untouched and means the two calls cannot both run. I treat null the same as finished, as the existing condition already does. The cancelled-result path is unchanged: it still skips the whole block and reaches set(null). Exceptions from startForeground or startService still go to setException in both modes, so only the state check becomes optional.

Some comments have to change with it. The class header should mention the opt-in. The comment above the check should say that rejection is the default. The catch comment says "including the state check above", and it should now say the default state check, since in lenient mode that check no longer fails anything.

Three examples. With the state SUCCEEDED and the five-argument constructor, the new code behaves as the current code does: it throws IllegalStateException("Calls to setForegroundAsync() must complete before ..."), and the result holds that exception. With the state SUCCEEDED and failIfFinished set to false, the result completes with null and neither startForeground nor startService runs. With the state RUNNING, both modes call startForeground(uuid, foregroundInfo), send createNotifyIntent(context, uuid, foregroundInfo) via startService, and complete with null.

A test should pin down four cases. The existing finished-work case with the five-argument constructor must still fail with the same exception. The same finished spec with the flag set to false must complete with null, and the test should confirm that no foreground was started for that id. A null state, for an id that has no stored spec, should follow the same two paths. A running work should behave the same whatever the flag is.

@@ -2,7 +2,9 @@
  * Applies a worker's ForegroundInfo on a background thread. It checks the stored state of the
  * work, tells the processor to start foreground for that id, then sends a notify intent to the
  * system foreground service. The result future is completed with null on success or when it was
- * already cancelled, and with the thrown exception otherwise.
+ * already cancelled, and with the thrown exception otherwise. By default a missing or finished
+ * work is an error; callers whose updates may race with the worker finishing can instead ask
+ * for such an update to be dropped, completing the result with null without notifying anything.
  */
 package app.work.foreground;
 
@@ -25,12 +27,19 @@
     public final Context context;
     public final UUID id;
     
+    public final boolean failIfFinished;
+    
     public NotificationUpdateRunnable(final WorkForegroundUpdater foregroundUpdater, final SettableFuture result, final UUID id, final ForegroundInfo foregroundInfo, final Context context) {
+        this(foregroundUpdater, result, id, foregroundInfo, context, true);
+    }
+    
+    public NotificationUpdateRunnable(final WorkForegroundUpdater foregroundUpdater, final SettableFuture result, final UUID id, final ForegroundInfo foregroundInfo, final Context context, final boolean failIfFinished) {
         this.foregroundUpdater = foregroundUpdater;
         this.result = result;
         this.id = id;
         this.foregroundInfo = foregroundInfo;
         this.context = context;
+        this.failIfFinished = failIfFinished;
     }
     
     @Override
@@ -42,10 +51,16 @@
                 final String uuid = this.id.toString();
                 // Reads the work's state from the work database, keyed by the id string.
                 final WorkInfo.State state = this.foregroundUpdater.workSpecDao.getState(uuid);
-                // No state, or a finished one, is rejected as a worker that has already returned
-                // its Result.
+                // No state, or a finished one, is rejected by default as a worker that has already
+                // returned its Result.
                 if (state == null || state.isFinished()) {
-                    throw new IllegalStateException("Calls to setForegroundAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.");
+                    if (this.failIfFinished) {
+                        throw new IllegalStateException("Calls to setForegroundAsync() must complete before a ListenableWorker signals completion of work by returning an instance of Result.");
+                    }
+                    // When failIfFinished is off the late update is dropped: nothing is started or
+                    // sent, and the result completes with null.
+                    this.result.set(null);
+                    return;
                 }
                 // The processor is told first, and the intent then carries the same id and info to
                 // SystemForegroundDispatcher's service.
@@ -59,8 +74,8 @@
             this.result.set(null);
         }
         catch (Throwable e) {
-            // Any failure, including the state check above, fails the result that ForegroundTask
-            // chained into the owner's completer.
+            // Any failure, including the default state check above, fails the result that
+            // ForegroundTask chained into the owner's completer.
             this.result.setException(e);
         }
     }
